The serialization code in RequestParams is hard to read and easy to misuse. Callers choose what to strip from the text with bare numbers such as 0x101 or 3, whose meaning is only explained by comments inside the method. The JSON form of the journey is buried in the middle of that same method, with the same null handling spelled out again and again. Callers should be able to refer to each stripping choice by a documented name, and the journey's JSON should stand on its own. Existing numeric flags must keep working, and the serialized text must stay exactly the same.

serializeWith does two jobs at once. It decides which parts of the request go into the text, and it spells out the complete JSON form of a journey. The first job is steered by an int whose bits are compared with the literals 0x100, 0x80, 0x200, 3, 1, 4 and 0x20. The second is a run of about fifty lines in which one idea, put an element under a key and use JSON null if there is none, is written out for nine of the fields. I want to separate these jobs without moving a single character of the output.

The flags are the part that reaches other code. serializeWith and hashCodeWith are both public and take the number as it is, so anyone calling them has to open the method and read the comments beside each condition to find out what to pass. The Javadoc helps only with one example, 0x101, which is 0x100 and 1 together. Public constants on the class give the caller something to write down and give the explanation a place where it is found.

I considered an enum with an EnumSet, which would be the more modern shape. It would change the parameter type, though, or need a second set of methods next to the int ones. Callers may well pass numbers today, and those must keep working. Int constants with the present values fit the existing signature, so a caller that passes 0x101 and one that combines two names get the same result.

The time flags need the most care, because they are not independent bits. The present check leaves the time out only when flags & 3 equals 3, and the date is dropped when bit 1 is set. So the constant for leaving out the time has to be 3 and has to be compared against the whole mask. Testing it with != 0, as one would for a single bit, would make the date flag drop the time as well. A value of 2 alone fails the mask comparison and does not set bit 1, so the full time is written. I keep that and say in the comment that both bits are needed.

Two sample calls make this concrete. Take a request time of 90,065,000 ms. With flags 0x101 the present lines skip the start location, reduce the time to 61 minutes past midnight and write requestTime=3660000. Under the named conditions, 0x101 & 0x100 is non-zero and 0x101 & 3 is 1, so the same branch runs and the same line comes out. With flags 3 no requestTime line is written, before or after. With flags 2 the line reads requestTime=90065000 in both cases.

The check for keeping only the start location is written today as (flags & 0x200) != 0x200. For a single bit that is the same as comparing the masked value with zero, so I use the form that the other single-bit checks already have. It is worth noting in the constant's comment what happens when this flag meets the one that strips the start: both apply, and only the version line is left. That follows from the present conditions, and I do not want to change it.

The journey is the larger part. Its JSON depends on nothing but the journey itself, which makes a private static method taking a Journey and returning a JsonObject the natural cut. serializeWith then says only that a journey line and a reference stop line are written, under the same condition that both objects are present. The line prefix, the call to toString on the object and the trailing newline stay with serializeWith, since they belong to the line format and not to the JSON.

Inside the journey code there are two rules, and the existing comments already name them. Style, problem state and the two descriptor fields always get a key, with JSON null when there is no element. Operator, statistics, handle and frequency are left out entirely when the getter returns null. Two small helpers can carry these two rules, so that each field becomes one line and the choice between the rules is visible in the name of the call. The stops are built through JsonJourney2 and not through Gson, so they keep their own null check and share only the last step.

The order in which keys are added matters as much as the keys. The Javadoc of serializeWith says that equals and hashCode rely on the text, so a swapped pair of JSON keys could make a request differ from an equal one that was saved or hashed in another form. I therefore keep the sequence exactly: cls before style, admin before op, lineRC between stats and problemState, and allstops last. It would be tempting to group the optional fields together, but that would alter the text. The new method gets a comment that says so.

As an example, take a journey with an operator, no statistics and no overview style. Today its JSON has an op key, no stats key at all, and overviewStyle with JSON null. With the helpers the operator goes through the variant that checks for a value, statistics meets the same variant and adds nothing, and overviewStyle goes through the one that always adds a key. The resulting object has the same keys in the same places.

One difference exists below the surface. For the four optional fields the getter is called twice today, once for the null check and once for the value. With a helper it is called once, and the result is used for both. For plain getters this makes no difference, and should an implementation build its result on demand, it is asked less often. I see no way for this to show in the text unless a getter returns something different on each call.

The reading side in applyParams has a smaller version of the same clutter. The journey and the reference stop are each parsed with a new HciResultMapper(7), cast to a JSON object and handed to a constructor, through five local variables. A helper that turns text into a JsonObject leaves two assignments that mirror the two lines written by serializeWith. The order remains: the journey is set before the stop text is parsed, so malformed stop text still throws at the same point, with the journey already replaced.

Some comments refer to the flags by number. The Javadoc of serializeWith uses 0x101, the one on hashCodeWith speaks of flag 1, and applyParams mentions flag 1 when it explains small millis values. They would not become false, as the values stay, but they would send a reader back to decoding numbers, so they should use the names. I leave the version number and every line prefix alone, because saved text probably exists that has to be read back.

A test should pin the text and not the structure. I would compare serializeWith for a fixed request under 0, 1, 2, 3, 4, 0x20, 0x80, 0x100, 0x101, 0x200 and 0x300 with literal expected strings, and check that the named combinations equal their numbers. A second test should serialize a journey with every optional field set and one with all of them null, and compare the complete journey line including key order. A third should feed that line back through applyParams together with a reference stop and check that both are set.

@@ -50,6 +50,30 @@
 import java.util.TreeMap;
 
 public abstract class RequestParams implements DateTimeProxy, Selectable {
+    // Flags for serializeWith and hashCodeWith, to be combined with |. The values are fixed, since
+    // callers may also pass them as plain numbers.
+
+    /** Writes only the time of day in whole minutes, without the date. */
+    public static final int STRIP_DATE = 1;
+    /**
+     * Leaves the request time out completely. Both bits must be set, so this includes STRIP_DATE,
+     * and the value 2 alone strips nothing.
+     */
+    public static final int STRIP_TIME = 3;
+    /** Leaves out the departure flag. */
+    public static final int STRIP_DEPARTURE_FLAG = 4;
+    /** Leaves out the products bit string. */
+    public static final int STRIP_PRODUCTS = 0x20;
+    /** Writes the start location with reduced coordinate precision. */
+    public static final int REDUCE_COORDINATES = 0x80;
+    /** Leaves out the start location. */
+    public static final int STRIP_START_LOCATION = 0x100;
+    /**
+     * Keeps nothing but the version and the start location. Together with STRIP_START_LOCATION only
+     * the version line is left.
+     */
+    public static final int START_LOCATION_ONLY = 0x200;
+
     public Location startLocation;
     /**
      * Stays null only when REQUEST_NOW_SETS_NOW_MODE is on or setTime is forced; otherwise a
@@ -261,30 +285,26 @@
     /**
      * The output is order-dependent text that starts with the version line, and equals and
      * hashCode rely on it, so any change to line format or order changes equality. Flags combine;
-     * for example, 0x101 drops both the start and the date.
+     * for example, STRIP_START_LOCATION | STRIP_DATE drops both the start and the date.
      */
     public String serializeWith(int flags) {
         StringBuilder sb = new StringBuilder("version=").append(4).append("\n");
-        // 0x100: strip start location
-        if((flags & 0x100) == 0 && startLocation != null) {
+        if((flags & STRIP_START_LOCATION) == 0 && startLocation != null) {
             sb.append("startLocationName=").append(startLocation.getName()).append("\n");
-            // 0x80: reduced coordinate precision
-            if ((flags & 0x80) == 0) {
+            if ((flags & REDUCE_COORDINATES) == 0) {
                 sb.append("startLocation=").append(startLocation.getLocationAsString()).append("\n");
             } else {
                 sb.append("startLocation=").append(startLocation.getLocationAsString(true)).append("\n");
             }
         }
 
-        // 0x200: keep nothing but the start location
-        if((flags & 0x200) != 0x200) {
-            // 3: strip time completely
-            if ((flags & 3) != 3) {
+        if((flags & START_LOCATION_ONLY) == 0) {
+            // STRIP_TIME has two bits, and STRIP_DATE alone must not match it.
+            if ((flags & STRIP_TIME) != STRIP_TIME) {
                 // Now mode writes no line, so applyParams leaves the target's own time as it was.
                 if (requestTime != null) {
                     long time = requestTime.getMillis();
-                    // 1: strip date
-                    if ((flags & 1) != 0) {
+                    if ((flags & STRIP_DATE) != 0) {
                         // Seconds are dropped too. For example, 90,065,000 ms is 1501 whole
                         // minutes; 1501 % 1440 = 61, and 61 × 60000 = 3,660,000.
                         time = time / (60000) % (24 * 60 ) * 60000; // only keep minutes
@@ -292,12 +312,10 @@
                     sb.append("requestTime=").append(time).append("\n");
                 }
             }
-            // 4: strip departure flag
-            if((flags & 4) == 0) {
+            if((flags & STRIP_DEPARTURE_FLAG) == 0) {
                 sb.append("bdepart=").append(departureFlag ? "1" : "0").append("\n");
             }
-            // 0x20: strip products
-            if((flags & 0x20) == 0) {
+            if((flags & STRIP_PRODUCTS) == 0) {
                 if (productsField != null) {
                     // A value equal to the request type's default bit string is written empty, so
                     // explicit and implicit default products serialize the same.
@@ -307,55 +325,7 @@
             // The journey and reference stop are written only as a pair, the journey as one JSON
             // object line. applyParams likewise needs both keys before reading either back.
             if (journey != null && referenceStop != null) {
-                sb.append("journey=");
-                Gson gson = JourneySerializer.getGson();
-                JsonObject json = new JsonObject();
-                HciUtils.addProperty(json, "name", journey.getName());
-                HciUtils.addProperty(json, "id", journey.getId());
-                HciUtils.addProperty(json, "nameS", journey.getShortName());
-                HciUtils.addProperty(json, "cat", journey.getCategory());
-                HciUtils.addProperty(json, "nr", journey.getJourneyNumber());
-                HciUtils.addProperty(json, "lineId", journey.getLineId());
-                HciUtils.addProperty(json, "line", journey.getLineNumber());
-                JsonElement productClass = new com.google.gson.JsonPrimitive(journey.getProductClass());
-                json.add("cls", productClass);
-                JsonElement icon = gson.toJsonTree(journey.getIcon(), LineInfo.class);
-                // Style, problem state and the two descriptor fields always get a key, written as
-                // JSON null when there is no element.
-                json.add("style", icon == null ? JsonNull.INSTANCE : icon);
-                HciUtils.addProperty(json, "admin", journey.getAdminCode());
-                // Unlike the keys above, operator, statistics, handle, frequency and all stops are
-                // left out entirely when null.
-                if (journey.getOperator() != null) {
-                    JsonElement operator = gson.toJsonTree(journey.getOperator(), OperatorInfo.class);
-                    json.add("op", operator == null ? JsonNull.INSTANCE : operator);
-                }
-                if (journey.getStatistics() != null) {
-                    JsonElement statistics = gson.toJsonTree(journey.getStatistics(), JourneyStatistics.class);
-                    json.add("stats", statistics == null ? JsonNull.INSTANCE : statistics);
-                }
-                HciUtils.addProperty(json, "lineRC", journey.getLineNumberFromContext());
-                JsonElement problemState = gson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class);
-                json.add("problemState", problemState == null ? JsonNull.INSTANCE : problemState);
-                HciUtils.addProperty(json, "org", journey.getOrigin());
-                HciUtils.addProperty(json, "dest", journey.getDestination());
-                JsonElement overviewStyle = gson.toJsonTree(journey.getOverviewStyle(), LineDescriptor.class);
-                json.add("overviewStyle", overviewStyle == null ? JsonNull.INSTANCE : overviewStyle);
-                JsonElement detailStyle = gson.toJsonTree(journey.getDetailStyle(), LineDescriptor.class);
-                json.add("detailStyle", detailStyle == null ? JsonNull.INSTANCE : detailStyle);
-                if (journey.getHandle() != null) {
-                    JsonElement handle = gson.toJsonTree(journey.getHandle(), JourneyHandle.class);
-                    json.add("handle", handle == null ? JsonNull.INSTANCE : handle);
-                }
-                if (journey.getFrequency() != null) {
-                    JsonElement frequency = gson.toJsonTree(journey.getFrequency(), JourneyList.class);
-                    json.add("freq", frequency == null ? JsonNull.INSTANCE : frequency);
-                }
-                if (journey.getAllStops() != null) {
-                    JsonElement allStops = new JsonJourney2(journey.getAllStops()).json;
-                    json.add("allstops", allStops == null ? JsonNull.INSTANCE : allStops);
-                }
-                sb.append(json.toString()).append("\n");
+                sb.append("journey=").append(journeyToJson(journey).toString()).append("\n");
                 sb.append("referenceStop=").append(new JsonStop(referenceStop).toString()).append("\n");
             }
 
@@ -396,13 +366,74 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the JSON object of the journey line. The order of the keys is part of the serialized
+     * text, so changing it changes equality.
+     */
+    private static JsonObject journeyToJson(Journey journey) {
+        Gson gson = JourneySerializer.getGson();
+        JsonObject json = new JsonObject();
+        HciUtils.addProperty(json, "name", journey.getName());
+        HciUtils.addProperty(json, "id", journey.getId());
+        HciUtils.addProperty(json, "nameS", journey.getShortName());
+        HciUtils.addProperty(json, "cat", journey.getCategory());
+        HciUtils.addProperty(json, "nr", journey.getJourneyNumber());
+        HciUtils.addProperty(json, "lineId", journey.getLineId());
+        HciUtils.addProperty(json, "line", journey.getLineNumber());
+        json.add("cls", new com.google.gson.JsonPrimitive(journey.getProductClass()));
+        addTree(json, gson, "style", journey.getIcon(), LineInfo.class);
+        HciUtils.addProperty(json, "admin", journey.getAdminCode());
+        addTreeIfPresent(json, gson, "op", journey.getOperator(), OperatorInfo.class);
+        addTreeIfPresent(json, gson, "stats", journey.getStatistics(), JourneyStatistics.class);
+        HciUtils.addProperty(json, "lineRC", journey.getLineNumberFromContext());
+        addTree(json, gson, "problemState", journey.getProblemState(), TalnolorDataTypes.ProblemState.class);
+        HciUtils.addProperty(json, "org", journey.getOrigin());
+        HciUtils.addProperty(json, "dest", journey.getDestination());
+        addTree(json, gson, "overviewStyle", journey.getOverviewStyle(), LineDescriptor.class);
+        addTree(json, gson, "detailStyle", journey.getDetailStyle(), LineDescriptor.class);
+        addTreeIfPresent(json, gson, "handle", journey.getHandle(), JourneyHandle.class);
+        addTreeIfPresent(json, gson, "freq", journey.getFrequency(), JourneyList.class);
+        if (journey.getAllStops() != null) {
+            addElement(json, "allstops", new JsonJourney2(journey.getAllStops()).json);
+        }
+        return json;
+    }
+
+    /**
+     * Always adds the key, written as JSON null when there is no element.
+     */
+    private static void addTree(JsonObject json, Gson gson, String key, Object value, Class<?> type) {
+        addElement(json, key, gson.toJsonTree(value, type));
+    }
+
+    /**
+     * Unlike addTree, leaves the key out entirely when the value is null.
+     */
+    private static void addTreeIfPresent(JsonObject json, Gson gson, String key, Object value, Class<?> type) {
+        if (value != null) {
+            addTree(json, gson, key, value, type);
+        }
+    }
+
+    private static void addElement(JsonObject json, String key, JsonElement element) {
+        json.add(key, element == null ? JsonNull.INSTANCE : element);
+    }
+
+    /**
+     * Reads back the JSON text of a journey or referenceStop line.
+     */
+    private static JsonObject parseJsonObject(String text) {
+        JsonElement element = new HciResultMapper(7).parseString(text);
+        return element.getAsJsonObject();
+    }
+
     public final String serialize() {
         return serializeWith(0);
     }
 
     /**
-     * Equal hashes depend on the stripping. With flag 1, otherwise equal params at the same time
-     * of day on different days hash alike.
+     * Takes the same flags as serializeWith, and equal hashes depend on the stripping. With
+     * STRIP_DATE, otherwise equal params at the same time of day on different days hash alike.
      */
     public int hashCodeWith(int stripping) {
         return serializeWith(stripping).hashCode();
@@ -495,7 +526,7 @@
             departureFlag = Integer.parseInt(params.get("bdepart")) == 1;
         }
 
-        // The millis are applied as they are, so a value stripped to the time of day by flag 1
+        // The millis are applied as they are, so a value stripped to the time of day by STRIP_DATE
         // reads back as that small millis value.
         if (params.get("requestTime") != null) {
             DateTime newTime = new DateTime();
@@ -516,13 +547,8 @@
         }
 
         if (params.get("journey") != null && params.get("referenceStop") != null) {
-            String jsonJourneyString = params.get("journey");
-            final HciResultMapper mapper = new HciResultMapper(7);
-            JsonElement jsonElement = mapper.parseString(jsonJourneyString);
-            journey = new JsonJourney(jsonElement.getAsJsonObject());
-            String jsonStopString = params.get("referenceStop");
-            JsonElement jsonStopElement = new HciResultMapper(7).parseString(jsonStopString);
-            referenceStop = new JsonStop(jsonStopElement.getAsJsonObject());
+            journey = new JsonJourney(parseJsonObject(params.get("journey")));
+            referenceStop = new JsonStop(parseJsonObject(params.get("referenceStop")));
         }
 
         if (params.get("realtimeMode") != null) {
